If core initialisation fails in onCreate, the push service never finishes starting. No binder is created and the connection set-up is skipped. A later onStartCommand whose init succeeds dispatches work into a service that was never prepared, and onBind keeps handing back null. Commands that arrive while init is failing are dropped.

The service should recover. The first successful init in any lifecycle callback should complete the start-up. Commands received while init fails should be kept, in a bounded amount and in arrival order, and run once the service is ready.

Today onCreate calls JCoreInterface.init(this, false) and, when that returns false, logs and returns straight away. Everything after that point is skipped: recording threadId, building the binder as new o(this), the cn.jiguang.e.a.p call, both cn.jiguang.b.b.e.a().a(...) registrations and the l.a(getApplicationContext(), 0L) call in its OutOfMemoryError guard. Android does not call onCreate again for the same service instance. A failed init there therefore leaves the instance half-built for as long as it lives.

The other callbacks assume onCreate succeeded. onStartCommand calls init again and, if it now returns true, hands the action and bundle to m.a().a(this, ...). The preparation that onCreate would have done still never happens. onBind does not check anything: it returns binder, which stays null after a failed onCreate. A client binding to such a service gets nothing, even when init would succeed by then.

The second gap is in onStartCommand's own failure branch. When init returns false there, the method logs and returns START_STICKY before it reads the intent. A start request with a real action and extras is thrown away. START_STICKY does not help, because a sticky restart redelivers a null intent rather than the lost one.

I want start-up to be something that can complete late. The preparation block moves out of onCreate into a private setUpService method, guarded by a new serviceReady flag, so the work runs once per instance. onCreate keeps its order: init, the cn.jiguang.b.b.b.a(this) call, then setUpService, then the timing call and super.onCreate(). When init succeeds in onCreate, the calls run in the same sequence as today.

onStartCommand and onBind then get a way to finish start-up themselves. In onStartCommand, after a successful init, setUpService runs before the bundle is logged and dispatched. If onCreate already did the work, the flag makes this a no-op. In onBind, if the service is not ready yet, init is attempted. If it succeeds, setUpService runs before binder is returned, so the caller receives a live binder instead of null. onBind keeps its existing cn.jiguang.b.b.b.a(this) call in front of this. For that reason setUpService must not repeat that call, and onCreate keeps making it itself.

For the lost commands, onStartCommand now reads the action and extras before it checks the init result. getAction and getExtras only read the intent, so moving them up changes nothing on the success path. When init fails and both values are non-null, the pair goes into a small FIFO queue instead of being dropped. That is the same condition under which the success path would dispatch. Null intents and intents without extras are still ignored, as they are today. The queue holds a private PendingCommand with the action string and the bundle. getExtras already returns a copy, so holding on to it is safe.

The queue must not grow without limit. A service whose init keeps failing for a long time could otherwise pile up every start request it receives. I cap it at MAX_PENDING_COMMANDS, set to 20. When it is full, the oldest entry is dropped and a warning is logged through d.g, which the file already calls with a tag and a message. I drop the oldest rather than the newest because the latest request usually reflects the state the caller wants now.

The replay lives at the end of setUpService, outside the once-only guard. That placement matters. One sequence is that onCreate succeeds, a later onStartCommand sees init fail and defers a command, and a third call sees init succeed again. At that point serviceReady is already true. If the replay sat inside the guard, the deferred command would sit in the queue forever. With the replay after the guard, every successful pass through setUpService drains the queue, whether or not it did the one-time work. Because onStartCommand calls setUpService before dispatching the current intent, queued commands reach m.a().a(...) before the new one, which keeps arrival order.

I considered letting onCreate keep its inline block and copying it into onStartCommand and onBind. That would leave three copies of a sequence whose order matters, each with its own OutOfMemoryError handling, and no single place to record that the work was done. Another option is to retry init from a timer or a posted runnable. That brings in threading and scheduling the file does not use, and it would run set-up at moments no caller asked for. Retrying only when the system delivers a lifecycle call is enough, and it keeps all work on the thread those callbacks use.

That thread question also decides whether the queue needs locking. onCreate, onStartCommand, onBind and onDestroy are all delivered on the main thread, and the file's threadId field probably exists to record exactly that. A plain LinkedList without synchronisation is therefore adequate, and java.util.LinkedList is the only new import. I keep threadId assigned inside setUpService so it still records the thread that completed start-up.

onDestroy keeps calling cn.jiguang.b.b.e.a().c() unconditionally, as it does now. I do not want to guess whether skipping that teardown would matter. The one addition is that a non-empty queue is reported with its size and cleared, so discarded commands are at least visible in the log rather than vanishing silently.

Two examples show the difference. Suppose onCreate's init returns false and a start intent arrives with action A and a non-empty bundle while init still fails. Today, A is lost and binder stays null for the life of the instance. With the new code, A is queued. On the next start with action B, where init succeeds, setUpService builds the binder, registers with cn.jiguang.b.b.e and runs l.a. Then A is dispatched, and then B. In the second example, onCreate fails and a client binds once init would succeed. Today onBind returns null. Afterwards onBind runs init, completes set-up and returns the new o(this) binder.

The unchanged paths need checking too. When onCreate's init succeeds, the calls and log messages are the same as today and the queue stays empty, so replay does nothing. When onStartCommand's init fails for a null intent, it still logs with STRINGS[9] and returns START_STICKY. When onCreate's init fails, it still logs with STRINGS[1] and returns before super.onCreate(); I leave that early return alone because the task does not concern it.

Tests should cover four things. First, a deferred command is dispatched exactly once after the first successful init, and before the command that triggered the recovery. Second, the 21st deferred command evicts the first. Third, onBind after a failed onCreate returns a non-null binder once init succeeds. Fourth, repeated successful starts do not run the preparation block a second time.

@@ -16,16 +16,41 @@
 import cn.jiguang.e.k;
 import cn.jiguang.e.l;
 
+import java.util.LinkedList;
+
 public class PushService extends Service {
 
 	private cn.jiguang.android.b binder = null;
 
 	private long threadId;
+
+	/** Maximum number of start commands kept while core initialisation keeps failing. */
+	private static final int MAX_PENDING_COMMANDS = 20;
+
+	/** True once the one-time service set-up has completed for this instance. */
+	private boolean serviceReady = false;
+
+	/** Start commands received while initialisation failed, oldest first. */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+	private static final class PendingCommand {
+		final String action;
+		final Bundle extras;
+
+		PendingCommand(String action, Bundle extras) {
+			this.action = action;
+			this.extras = extras;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		d.c(STRINGS[5], STRINGS[6]);
 		cn.jiguang.b.b.b.a(this);
+		if (!serviceReady && JCoreInterface.init(this, false)) {
+			// onCreate could not finish start-up; complete it now so the client gets a binder
+			setUpService();
+		}
 		return binder;
 	}
 
@@ -40,16 +65,7 @@
 			return;
 		}
 		cn.jiguang.b.b.b.a(this);
-		threadId = Thread.currentThread().getId();
-		binder = new o(this);
-		cn.jiguang.e.a.p(getApplicationContext());
-		cn.jiguang.b.b.e.a().a((Context) this);
-		cn.jiguang.b.b.e.a().a(this);
-		try {
-			l.a(getApplicationContext(), 0L);
-		} catch (OutOfMemoryError e) {
-			d.g(STRINGS[5], STRINGS[0]);
-		}
+		setUpService();
 		timeTracker.a(STRINGS[5], STRINGS[2]);
 		super.onCreate();
 	}
@@ -59,6 +75,10 @@
 		super.onDestroy();
 		d.c(STRINGS[5], STRINGS[8] + Process.myPid());
 		cn.jiguang.b.b.e.a().c();
+		if (!pendingCommands.isEmpty()) {
+			d.g(STRINGS[5], "discarding " + pendingCommands.size() + " deferred command(s) on destroy");
+			pendingCommands.clear();
+		}
 	}
 
 	@Override
@@ -69,14 +89,20 @@
 		k timeTracker = new k();
 		cn.jiguang.b.b.b.a(this);
 		boolean isInited = JCoreInterface.init(this, false);
-		if (!isInited) {
-			d.h(STRINGS[5], STRINGS[9]);
-			return START_STICKY;
-		}
 		if (intent != null) {
 			serviceIntentStr = intent.getAction();
 			bundle = intent.getExtras();
 		}
+		if (!isInited) {
+			d.h(STRINGS[5], STRINGS[9]);
+			if (null != serviceIntentStr && null != bundle) {
+				// keep the command so it can run once initialisation succeeds
+				deferCommand(serviceIntentStr, bundle);
+			}
+			return START_STICKY;
+		}
+		// finishes start-up if onCreate could not, and runs any deferred commands first
+		setUpService();
 		if (null != bundle) {
 			d.a(STRINGS[5], STRINGS[12] + bundle.toString());
 		}
@@ -92,6 +118,46 @@
 	public boolean onUnbind(Intent intent) {
 		d.i(STRINGS[5], STRINGS[7]);
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Performs the one-time set-up that needs a successfully initialised core:
+	 * creates the binder and starts the connection machinery. Only the first
+	 * call does that work. Every call then runs the commands that arrived while
+	 * initialisation was failing, in the order they were received.
+	 */
+	private void setUpService() {
+		if (!serviceReady) {
+			threadId = Thread.currentThread().getId();
+			binder = new o(this);
+			cn.jiguang.e.a.p(getApplicationContext());
+			cn.jiguang.b.b.e.a().a((Context) this);
+			cn.jiguang.b.b.e.a().a(this);
+			try {
+				l.a(getApplicationContext(), 0L);
+			} catch (OutOfMemoryError e) {
+				d.g(STRINGS[5], STRINGS[0]);
+			}
+			serviceReady = true;
+		}
+		replayPendingCommands();
+	}
+
+	private void deferCommand(String action, Bundle extras) {
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			PendingCommand dropped = pendingCommands.removeFirst();
+			d.g(STRINGS[5], "dropping oldest deferred command: " + dropped.action);
+		}
+		pendingCommands.addLast(new PendingCommand(action, extras));
+		d.a(STRINGS[5], "deferred command until init succeeds: " + action);
+	}
+
+	private void replayPendingCommands() {
+		while (!pendingCommands.isEmpty()) {
+			PendingCommand command = pendingCommands.removeFirst();
+			d.a(STRINGS[5], "replaying deferred command: " + command.action);
+			m.a().a(this, command.action, command.extras);
+		}
 	}
 
 	private final static String[] STRINGS;
